The web view manager tests pack several behaviours into a few long cases. A failure in the source test does not show whether HTML loading, base URL handling or the no-HTML case broke. The HTML-only case checks the base URL but never the data. Nothing shows that a source without HTML leaves an earlier page in place. The termination test checks only the final event list, so a termination event fired too early would go unnoticed. Split these into focused cases and pin down the steps in between.

The test class builds the first view manager of the first package, records every event the emitter receives as a name with optional details, and drives the view's TerminationWebViewClient by hand. Three cases cover it: one for setSource, one for load events and the termination page, and one for URL loading. Each case runs several scenarios in sequence and shares state from one step to the next.

The setSource case is the densest. It reuses one map for two situations. First it holds only a baseUrl and checks that nothing loads. Then it gains an html key and checks both data and baseUrl. A second map, plain, holds only html, and only its baseUrl is checked against the empty string. The comment says the HTML is still loaded, but nothing checks the data "<p>lamp</p>". A manager that kept loading the earlier document with an empty base URL would pass that line.

There is also a gap between "a source with only a base URL loads nothing" and what happens to a page that is already loaded. The only time the case sends a baseUrl-only source is before any load, so it checks for null. Nothing covers a baseUrl-only source arriving after real HTML. From the comment's wording, "loads nothing", the last load should stay as it was. A manager that cleared the view or reloaded stale data would break a screen that later gets a partial prop update, and no case would notice.

My plan is to break that case into focused cases and add a small static helper, source(html, baseUrl), to build the maps. A null argument leaves that key out. This keeps each case to the one situation it names, and the missing-key combinations read plainly at the call site. I keep the helper private to the test class, so nothing outside depends on it. The cases are sourceLoadsItsHtmlAgainstItsBaseUrl, sourceWithoutABaseUrlUsesAnEmptyOne and sourceWithoutHtmlLoadsNothing. The last two state what the old case only partly checked.

In sourceWithoutHtmlLoadsNothing I also send a completely empty map. I think that is safe given what the current case already proves. A baseUrl-only map goes through without an exception, so a missing html key is handled. An html-only map goes through, so a missing baseUrl key is handled. An empty map misses both and so takes only paths that are already shown to be guarded. After that I send a baseUrl-only map and still expect null, which is the old check.

The base URL case now loads "<p>sofa</p>" against "https://shop.example/" and then "<p>lamp</p>" with no base URL. It expects data "<p>lamp</p>" and baseUrl "". The earlier base URL must not carry over, and the new HTML must be what is loaded. A separate case, sourceWithoutHtmlKeepsTheLastLoad, loads sofa and then sends a source with only "https://shop.example/other/". It expects the last load's data to still be "<p>sofa</p>". Under the present tests that sequence is never run. Under the new ones it pins that a no-HTML source leaves the view alone.

The termination test I keep as one walk-through, because its events only make sense in order. Its comment says the termination event appears only once the evaluated JavaScript result is delivered, but nothing checks that. The only assertion comes after onReceiveValue. I add a check right after the final onPageFinished, before the callback fires. At that point the list must be exactly "onLoadBegin", "onLoadingEnd", "onLoadingEnd", "onLoadBegin". That is the final expectation without its last entry, so it follows from the existing comment and assumes nothing about which callback produced which event. If the manager ever emitted onTerminationUrlDidFinishLoad straight from onPageFinished, this check would fail.

I also add a case for the simplest termination result. The existing callback value has escaped quotes inside, so it tests the unquoting and unescaping together. A result with no inner quotes, "\"<p>thanks</p>\"", should come out as "<p>thanks</p>". The last recorded event should then be "onTerminationUrlDidFinishLoad:<p>thanks</p>". I reuse "https://shop.example/done?id=1" as the finished URL with "/done" as the termination URL, because that pairing is already known to match. I only check the last event. How many load events one bare onPageFinished raises is not something the current expectations settle on their own.

In the URL-loading case, the blocking part stays as it is: join for 300 ms, expect null, advance the shadow clock by 300 ms, join again and expect false. I add a check that the web engine thread is no longer alive. The result being set shows the call returned. Checking the thread also shows the call did not stay stuck after handing back its answer. The join with a 5000 ms limit waits for the thread to end, so once the value is set this should hold at once.

The intent-link part has nothing to do with the clock, so I move it into its own case, onlyIntentLinksAreConsumed, and the blocking case becomes urlLoadingWaitsForADecision. The checks move unchanged. The intent URL returns true, no activity is started on the application, and the https URL returns false. A regression in intent handling then no longer hides behind the threaded part, and the reverse holds too.

I considered per-callback checks in the termination walk-through, such as checking the list after each onPageFinished. The old test never attributes events to single callbacks. The odd fourth entry, onLoadBegin after finishing the termination page, suggests the mapping is not simply one event per callback. Guessing would encode behaviour I cannot back up, so I only add the pre-delivery snapshot. I also leave the mime type and encoding on LoadDataWithBaseURL unchecked, since nothing here fixes their values.

The class comment says the tests cover how setSource loads HTML against a base URL. I extend it to mention that a source without HTML leaves the last load in place, so it still describes what the file checks. No check is dropped or loosened. Each old assertion survives in one of the focused cases, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds the first view manager of the app's first package, with an event emitter that records
  * each event, and drives the view's TerminationWebViewClient by hand. The tests cover how
- * setSource loads HTML against a base URL, which page callbacks raise load events, how a page
+ * setSource loads HTML against a base URL and leaves the last load in place when a source has no
+ * html, which page callbacks raise load events, how a page
  * matching the termination URL reports its HTML through evaluated JavaScript, and how URL loading
  * blocks until the shadow system clock moves on.
  */
@@ -56,24 +57,50 @@
     }
 
     @Test
-    public void sourceLoadsItsHtml() {
-        WritableNativeMap source = new WritableNativeMap();
-        source.putString("baseUrl", "https://shop.example/");
-        manager.setSource(view, source);
-        // A source with only a base URL and no html loads nothing.
+    public void sourceWithoutHtmlLoadsNothing() {
+        manager.setSource(view, source(null, null));
         assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+        // A source with only a base URL and no html loads nothing either.
+        manager.setSource(view, source(null, "https://shop.example/"));
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+    }
 
-        source.putString("html", "<p>sofa</p>");
-        manager.setSource(view, source);
+    @Test
+    public void sourceLoadsItsHtmlAgainstItsBaseUrl() {
+        manager.setSource(view, source("<p>sofa</p>", "https://shop.example/"));
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
         assertEquals("<p>sofa</p>", loaded.data);
         assertEquals("https://shop.example/", loaded.baseUrl);
+    }
 
-        WritableNativeMap plain = new WritableNativeMap();
-        plain.putString("html", "<p>lamp</p>");
-        manager.setSource(view, plain);
-        // Without a baseUrl the HTML is still loaded, with an empty base URL.
-        assertEquals("", shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+    @Test
+    public void sourceWithoutABaseUrlUsesAnEmptyOne() {
+        manager.setSource(view, source("<p>sofa</p>", "https://shop.example/"));
+        manager.setSource(view, source("<p>lamp</p>", null));
+        // Without a baseUrl the HTML is still loaded, and the earlier base URL is not carried over.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertEquals("<p>lamp</p>", loaded.data);
+        assertEquals("", loaded.baseUrl);
+    }
+
+    @Test
+    public void sourceWithoutHtmlKeepsTheLastLoad() {
+        manager.setSource(view, source("<p>sofa</p>", "https://shop.example/"));
+        manager.setSource(view, source(null, "https://shop.example/other/"));
+        // Loading nothing means the page already loaded stays the last load.
+        assertEquals("<p>sofa</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+    }
+
+    // Builds a source map holding only the keys that are given; a null leaves that key out.
+    private static WritableNativeMap source(String html, String baseUrl) {
+        WritableNativeMap source = new WritableNativeMap();
+        if (html != null) {
+            source.putString("html", html);
+        }
+        if (baseUrl != null) {
+            source.putString("baseUrl", baseUrl);
+        }
+        return source;
     }
 
     @Test
@@ -87,6 +114,8 @@
         client.onPageFinished(view, "about:blank");
         client.onPageFinished(view, "https://shop.example/cart");
         client.onPageFinished(view, "https://shop.example/done?id=1");
+        // Until the evaluated JavaScript answers, no termination event has been raised.
+        assertEquals(List.of("onLoadBegin", "onLoadingEnd", "onLoadingEnd", "onLoadBegin"), events);
         // The JavaScript result arrives as a JSON string literal; the recorded details show it
         // unquoted, with the escaped quotes restored.
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<b>paid \\\"ok\\\"</b>\"");
@@ -98,7 +127,17 @@
     }
 
     @Test
-    public void urlLoadingWaitsForADecisionAndOnlyIntentLinksAreConsumed() throws Exception {
+    public void terminationHtmlWithoutQuotesIsOnlyUnwrapped() {
+        manager.setTerminationUrlString(view, "/done");
+        client.onPageFinished(view, "https://shop.example/done?id=1");
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>thanks</p>\"");
+
+        // With no escaped quotes inside, only the surrounding quotes of the literal are dropped.
+        assertEquals("onTerminationUrlDidFinishLoad:<p>thanks</p>", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void urlLoadingWaitsForADecision() throws Exception {
         AtomicReference<Boolean> override = new AtomicReference<>();
         // Runs the call on its own thread because it blocks; the cast null stands for the request.
         Thread webEngine = new Thread(() -> override.set(client.shouldOverrideUrlLoading(view, (WebResourceRequest) null)));
@@ -110,7 +149,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         webEngine.join(5000);
         assertFalse(override.get());
+        // The decision ends the call, so the thread that made it is done as well.
+        assertFalse(webEngine.isAlive());
+    }
 
+    @Test
+    public void onlyIntentLinksAreConsumed() {
         // An intent URL is consumed and returns true, yet no activity is started on the
         // application; an ordinary https URL is left to the WebView.
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=shop;end"));
